The product screen tests do not fully check the intents that open a category. The file header promises that each intent's extras are checked before the next screen is built. Only the row click in the first test is checked, and even there nobody asserts that the target is Service. The arrow click checks only the category name. The other two tests build Service from an unchecked intent, and the na-fallback test relies on position 1 without asserting it. It also never confirms that its single row is the "Extra" product. The checks should match the header's promise, so that a wrong index, size or target fails the tests.

The header says the tests check the extras each screen passes on before building the next screen. Today that holds in one place only. In the first test the row click's intent is taken with getNextStartedActivity and asserted for position 1, size 3 and product "Design". Its target activity is never asserted, although the later tests treat that intent as the one that opens Service.

The arrow click in the same test is weaker still. Only the "product" extra is read, so the arrow could pass position 1 or size 0 for row 0 and the test would still pass as long as the name is "Programming". Both paths should carry the same kind of intent, so they should be checked the same way.

The second and third tests rely on the row-1 intent without looking at it. The second hands it to next, which probably takes it off the queue and builds the activity. The third passes it straight to Robolectric.buildActivity. The third test's own comment says the data is arranged so that the product under test sits in the second category, "opened here as position 1". If the intent carried position 0, Service would show the first category, which has no products, and the assertion on row 0 would fail for a misleading reason or not match the comment.

The fix is a single private check. It reads the next started intent and asserts that its component is Service, that "position" and "size" carry the expected index and 3, and that "product" carries the category name. Each test calls it before it builds or moves past that intent. The check must peek rather than take, because next and buildActivity still need the intent afterwards. ShadowActivity's peekNextStartedActivity comes from Robolectric, which the file already uses through shadowOf.

In the first test I keep the existing order of clicks. After checking the row-1 intent I still take it off the queue with getNextStartedActivity, so the arrow's intent is the next one in line. The arrow click is then checked with position 0 and "Programming", plus the shared size and target. Every assertion the first test made before stays, now inside the shared check. I also assert the adapter's item 0 is "Programming", which the arrow comment already relies on.

As an example, suppose the arrow handler passed the wrong position, say 1 instead of 0. Today that passes, since only the name "Programming" is compared. With the change, the position assertion expects 0, gets 1 and fails. Likewise, if the row click started some other activity with the right extras, the current first test would pass. With the change it fails on the component class name.

The second test loops over three rows and checks names and pictures. It never asserts that Service lists exactly three products, so an extra or duplicated product would slip through. I assert the list_for_detail adapter count is 3 right after the header checks, and note that the loop then covers the whole list. The row helper already reads list_for_detail from Service, so the id is right.

In the third test, after feeding the hand-made JSON and calling onPostExecute, only row 0's picture is compared with na. I add two assertions: the adapter count is 1, and row 0's service_item_name is "Extra". That pins the row to the second category's single product, not to something left from setup. The existing na assertion still holds only if row 0 is that product, so the new assertions agree with it. If the list kept products from an earlier load, the count check would say so directly instead of leaving a puzzling picture mismatch.

Some things stay as they are. Each row click still goes through performClick on a freshly built row. The message and in items of the action bar, and the service_know path to ServiceDetail with its heading, name, description and image, are untouched. No assertion is dropped or loosened; the row-1 extras in the first test move into the shared check and run with the same values. The local Intent variable in the first test goes away, since nothing else in that test reads it.

I also extend the header comment's list of helpers to include the new intent check, so the header still describes what the helpers do. I considered asserting that the service_know intent carries particular extras. Nothing in this file says which keys ServiceDetail reads, so I limit that path to what next already verifies rather than guess at keys.

@@ -1,9 +1,9 @@
 /*
  * Tests for the product screens, from Home's product tile through the category list (Product) and
  * a category's products (Service) to one product's detail (ServiceDetail). The helpers open
- * Product, build a list row, and read the resource id behind a row's picture. Each screen passes
- * on what the next one needs through intent extras, which the tests check before building that
- * next screen.
+ * Product, build a list row, read the resource id behind a row's picture, and check the intent
+ * that opens a category. Each screen passes on what the next one needs through intent extras,
+ * which the tests check before building that next screen.
  */
 package com240.buisness.retail.service;
 
@@ -45,6 +45,20 @@
 		return shadowOf(row.findViewById(R.id.service_item_image).getBackground()).getCreatedFromResId();
 	}
 
+	/*
+	 * Checks the intent the screen has just started without taking it off the queue, so that next
+	 * or buildActivity can still use it. It must open Service with the clicked index, the size of
+	 * the three-category list and the category name.
+	 */
+	private static Intent opensCategory(Activity screen, int position, String category) {
+		Intent intent = shadowOf(screen).peekNextStartedActivity();
+		assertEquals(Service.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("position", -1));
+		assertEquals(3, intent.getIntExtra("size", -1));
+		assertEquals(category, intent.getStringExtra("product"));
+		return intent;
+	}
+
 	@Test
 	public void categoriesListAndOpenTheirProducts() {
 		Product product = product();
@@ -52,18 +66,20 @@
 		assertEquals("Bright Fut..", text(product, R.id.action_company_name));
 		ListView list = product.findViewById(R.id.list_for_detail);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Programming", ((ProductJson) list.getAdapter().getItem(0)).getName());
 		assertEquals("Design", ((ProductJson) list.getAdapter().getItem(1)).getName());
 
 		row(product, 1).performClick();
-		Intent intent = shadowOf(product).getNextStartedActivity();
-		// Clicking row 1 starts an activity whose intent carries the clicked index, the list size
-		// (3) and the category name.
-		assertEquals(1, intent.getIntExtra("position", -1));
-		assertEquals(3, intent.getIntExtra("size", -1));
-		assertEquals("Design", intent.getStringExtra("product"));
-		// The arrow inside a row opens that row's category too, here row 0, "Programming".
+		// Clicking row 1 starts Service with an intent carrying the clicked index, the list size (3)
+		// and the category name. It is taken off the queue once checked, so that the next check
+		// reads the arrow's intent.
+		opensCategory(product, 1, "Design");
+		shadowOf(product).getNextStartedActivity();
+		// The arrow inside a row opens that row's category too, here row 0, "Programming", with
+		// its own index and the same list size.
 		row(product, 0).findViewById(R.id.product_arrow).performClick();
-		assertEquals("Programming", shadowOf(product).getNextStartedActivity().getStringExtra("product"));
+		opensCategory(product, 0, "Programming");
+		shadowOf(product).getNextStartedActivity();
 
 		// The message item of the action bar opens the enquiry form, and the in item finishes this
 		// screen.
@@ -78,9 +94,14 @@
 		Product product = product();
 		row(product, 1).performClick();
 		// Clicking the Design row leads to Service, which lists the products of that one category.
+		// Its intent is checked first, as Service picks its category by the position it carries.
+		opensCategory(product, 1, "Design");
 		Service service = next(product, Service.class);
 		assertEquals("Design", text(service, R.id.listing_heading));
 		assertEquals("Bright Fut..", text(service, R.id.action_company_name));
+		ListView list = service.findViewById(R.id.list_for_detail);
+		// Design has exactly three products, so the rows checked below are the whole list.
+		assertEquals(3, list.getAdapter().getCount());
 		String[] names = { "Drawing", "Photo Editing", "Print Layout" };
 		int[] pictures = { R.drawable.product4, R.drawable.product5, R.drawable.product6 };
 		for (int i = 0; i < 3; i++) {
@@ -107,7 +128,9 @@
 		Product product = product();
 		row(product, 1).performClick();
 		// Service is built straight from the captured intent so that a Downloading can be created
-		// on it and fed data by hand.
+		// on it and fed data by hand. The intent must carry position 1, as the data below places
+		// the product under test in the second category.
+		opensCategory(product, 1, "Design");
 		Service service = Robolectric.buildActivity(Service.class, shadowOf(product).getNextStartedActivity()).setup().get();
 		Service.Downloading load = service.new Downloading();
 		// The first category declares a ProductsSize of 8. The test relies on that count placing
@@ -116,6 +139,11 @@
 		load.parseJson(new JSONObject("{companydetails:[{'Company Name':'A','Video Profile':'v=1','category':["
 				+ "{'ProductsSize':'8','Products':[]},{'ProductsSize':'1','Products':[{'Name':'Extra'}]}]}]}"));
 		load.onPostExecute(null);
+		// The list holds the second category's only product, so row 0 is "Extra" and not a product
+		// of the first category.
+		ListView list = service.findViewById(R.id.list_for_detail);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Extra", text(row(service, 0), R.id.service_item_name));
 		// That product's row falls back to the na drawable.
 		assertEquals(R.drawable.na, picture(row(service, 0)));
 	}
